When a project deletion finishes, whoever receives the outcome cannot tell which project it concerned. The id goes in when the request is made but cannot be read back, the error text names no project, and the failure log line talks about user info. With two deletions under way, their results look alike.

Let the receiver read the project's id from the finished request. Also let callers optionally supply the project's name, readable afterwards and placed before any error text as "name: message". Make the failure log identify the deletion and its id. Callers that supply no name keep today's error text, and what goes to the server stays the same.

The requester takes a project id in its constructor and stores it in `mProjectId`, a private field with no way to read it back. The header comment says that the result message carries this requester on both the success and the failure path, so the receiver gets the object that knows the answer but cannot ask it. ProjectMessageHandler does cast `msg.obj` to `PROJT0007Requester`, so it already holds the right type. What it lacks is something to call.

The error text has the same gap. In the failure branch, `mErrorMsg` is either what the base handling left there or the fixed string resource, and neither is tied to the project by anything in this class. The log line next to it reads "User Info. Failure", which is simply wrong for a deletion and gives no id. Somebody reading the log after two failed deletions sees two statuses and cannot match either of them to a project.

The id is the easy part: a getter on the requester. I could put the id into the integer arguments of the handler message instead, but that would alter a message that receivers already handle, and it would give them a second place to look. The requester is already the thing delivered, so the id belongs on it. No current caller has to change for that.

For the text, an id is no use to a person, so the name has to come from the caller, who most likely has it on screen. I make it a setter rather than another constructor argument, because ProjectFragment builds the requester with a context, an id and a handler, and that line must keep compiling and behaving as it does. The name must not travel with the request either. The constructor comment says that the project id is the only value the request carries, and that remains true because the name is only kept in a field and used for the error text. A getter for the name goes with it, so a receiver can also mention the project after a success, where no error text exists.

Take id 42 with a base message of "Not allowed". Today `mErrorMsg` ends as "Not allowed", and the log line has the status but no 42. With the name set to "Spring launch", `mErrorMsg` becomes "Spring launch: Not allowed" and the log says that a project delete failed for projectId 42. With no name set, the same failure still gives exactly "Not allowed", and only the log line differs.

Two spots decide the error text, so both need the prefix. One is the failure branch, where I apply it after the fallback to the string resource; applied earlier, a name in front of an empty message would make the emptiness check pass over the fallback. The other is the catch block inside the success path, which assigns the resource string and sets `mIsSuccess` to false. That block is unlikely to run, since the try body only writes a debug line, but leaving it out would make the rule untrue. One small private helper serves both and returns the message untouched when the name is null or empty.

There are limits I accept. If the server's own message already mentions the project, the name shows twice, but only for callers who chose to supply it. The name has to be set before the result arrives, so the setter's comment says to call it before sending. If one requester were ever sent twice, a prefixed message might be prefixed again unless the base class clears `mErrorMsg` in between. It probably does, or the object is used once, but that still has to be checked.

A test should pin down that the id reads back as given, that a named failure yields "name: message" both for a message from the base handling and for the resource fallback, and that null and empty names leave the text alone. It should also check that the request body is identical with and without a name, because that is the part the server depends on.

@@ -2,7 +2,8 @@
  * Asks the server to delete one project and reports the outcome to the result handler. makeBody
  * sends only the project id inside the IN_JSON string. onReceive reads nothing from the reply, so
  * success is whatever the base class decides, and it posts a message carrying this requester on
- * both the success and failure paths.
+ * both the success and failure paths. The receiver can read from it which project the outcome is
+ * about. A project name given by the caller is never sent; it only leads the error message.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -30,6 +31,8 @@
     private static final String TAG = PROJT0007Requester.class.getSimpleName();
 
     private int mProjectId;
+    // Optional, null unless the caller supplies it. Used for the error message only, never sent.
+    private String mProjectName;
 
     public PROJT0007Requester(Context context, int projectId, Handler resultHandler) {
         super(context, resultHandler);
@@ -37,6 +40,35 @@
         mMessageId = "PROJT0007";
         // The project id set here is the only value the request carries.
         mProjectId = projectId;
+    }
+
+    /**
+     * Id of the project this request deletes, for the receiver of the result message.
+     */
+    public int getProjectId() {
+        return mProjectId;
+    }
+
+    /**
+     * Sets the name that leads the error message if the deletion fails. Call it before the
+     * request is sent. Without a name the error message is left as it is.
+     */
+    public void setProjectName(String projectName) {
+        mProjectName = projectName;
+    }
+
+    /**
+     * Name given by the caller, or null if there was none.
+     */
+    public String getProjectName() {
+        return mProjectName;
+    }
+
+    private String withProjectName(String message) {
+        if(StringUtils3.isEmpty(mProjectName))
+            return message;
+
+        return mProjectName + ": " + message;
     }
 
     @Override
@@ -58,7 +90,7 @@
                 AppLogger.debug(TAG, "isSuccess");
 
             }catch(Exception e){
-                mErrorMsg = mContext.getResources().getString(2131952616);
+                mErrorMsg = withProjectName(mContext.getResources().getString(2131952616));
                 mIsSuccess = false;
 
                 if (AppLogger.isLogcatEnabled()) {
@@ -74,7 +106,11 @@
             if(StringUtils3.isEmpty(mErrorMsg))
                 mErrorMsg = mContext.getResources().getString(2131952616);
 
-            AppLogger.error(TAG, "User Info. Failure ==> responseBody status : "+getStatus());
+            // Only after the fallback above, so that a name never hides an empty message.
+            mErrorMsg = withProjectName(mErrorMsg);
+
+            AppLogger.error(TAG, "Project Delete Failure ==> projectId : "+mProjectId
+                    +", responseBody status : "+getStatus());
         }
 
 
